The guest fresh-user flag cannot be trusted. After a restart it reads as false until a guest account helper has been constructed, even when true is stored, and a value saved that early is silently lost. A later guest login that reports false leaves an old true in place, a reply without an account can still store true, and login listeners are notified before the new value is there. The flag should always match the latest successful guest login, be readable at any time, and be up to date when success is announced. Flags already stored must stay valid.

The fresh-user flag is a single boolean in a preferences file, and it has two static helpers, one to save it and one to read it. Both go through sSp, a static handle that is assigned in exactly one place, the constructor of GuestAccountUtil. Whether the flag can be used therefore depends on whether somebody has already built an instance in this process, which has nothing to do with whether a value is stored on disk.

That matters because the reader and the builder are different parts of the program. CreateAccountUseCase constructs the helper and starts the guest login, while NavibarHomeActivity calls the static read in a branch condition. When the process dies and the user comes back already logged in, there is probably no reason to create a guest account again, so the home screen can ask for the flag while sSp is still null. It then gets false, whatever the file says.

The write side has its own faults. In onSuccess the save sits behind a check that the reply's flag is true, so a false reply never reaches the file. The save also comes after onGuestLoginSuccess, which has already called notifyLoginSuccess by then. Finally, it runs for every reply with a true flag that reaches onSuccess, including one with no account, which onGuestLoginSuccess treats as a failure with code -1.

Take the first case with values. A guest login returns true, the file holds true, and the process is restarted. Today readGuestFreshUser finds sSp null, skips the lookup and returns false. With the new code it asks for the preferences file at that moment, finds true under the key and returns true. On a fresh install with nothing stored, both versions give false, because the default passed to getBoolean is unchanged.

Now the second case. The file holds true from an earlier guest, and a new guest login returns an account with the flag false. Today the check skips the save, so the file keeps true and the next read describes the previous guest. With the new code false is written over it and the next read returns false. If the same reply arrives without an account, nothing is written and the earlier value stays, since no login has taken place.

For the handle, I could keep sSp and fill it lazily. I prefer to drop it. Android already keeps one SharedPreferences object per file name within a process, so asking for it again is cheap after the first load, and a second cache in a static field only brings back the question of who initialises it. A small private helper that returns the preferences for the current context is enough, and the constructor goes back to just calling super.

The static helpers currently never fail when they are called too early: one does nothing and the other returns false. Now that they fetch the context themselves, I want to keep that property. ContextUtil.getContext() may well be null before the application is set up, though I would have to check that, so the new helper returns null in that case and both callers keep their existing null branch. Early calls then behave as they do now, and only the meaning of too early shrinks, from no instance to no context.

For the write, I move the save into the branch of onGuestLoginSuccess that has an account, ahead of notifyLoginSuccess. That one position settles three of the faults: the save is unconditional there, it is out of reach of a reply without an account, and it happens before anyone hears about the login. Swapping the two statements in onSuccess would fix the order but would still store a flag for a reply that is then reported as a failure. The editor uses apply, which updates the in-memory values at once and writes to disk in the background, so a listener that reads the flag inside its callback already sees the new value.

The stored format has to stay exactly as it is, because installed copies already have this file. The file name and the key are both the text freshuser, and I give each its own constant so that the save, the read and the lookup cannot drift apart. Two constants with equal text look redundant, but one names a file and the other an entry in it, and a short comment says so. No migration is needed.

There is one consequence to accept knowingly. A device that stored true some time ago will now report true after a restart, where it used to report false until a helper was constructed. NavibarHomeActivity will then take its fresh-user branch in a situation where it skipped it before. That is what the stored value has said all along, but it is still worth checking whether that branch resets the flag once it has done its work. If it does so through saveGuestFreshUser(false), that call now also takes effect when no instance exists.

The public surface does not move. saveGuestFreshUser and readGuestFreshUser keep their signatures, and the constructor still takes an Activity, which CreateAccountUseCase passes as null. The comments do need attention, since the class description and the save helper's comment both explain the flag in terms of a constructed instance, and that stops being true.

Tests should pin down the behaviour from outside. With true already in the file and no instance constructed, the read returns true, and a save made in that state can be read back. A reply with an account and false turns a stored true into false. A reply with no account and true leaves a stored false alone and still reports -1 with an empty message. A listener that reads the flag while it is being told of a success gets the value from that same reply. With no context available, the save does nothing and the read returns false without throwing.

@@ -2,10 +2,11 @@
  * Creates guest accounts and logs them in. createGuestAccount builds a local account whose credits
  * are a generated guest name, then sends a guest login request that carries the preserved channel
  * and the optional address. The JSON reply is zipped with the user name into a GuestLoginResponse
- * on the main thread. A reply that has an account notifies the base class and may store a
- * fresh-user flag; each failure is mapped to a local error code before notifying. login instead
- * derives encrypted credits from the name and uses the base credits login. The fresh-user flag
- * lives in a static preferences handle that exists only once an instance has been constructed.
+ * on the main thread. A reply that has an account first stores its fresh-user flag, true or
+ * false, and then notifies the base class; a reply without an account stores nothing. Each failure
+ * is mapped to a local error code before notifying. login instead derives encrypted credits from
+ * the name and uses the base credits login. The fresh-user flag lives in its own preferences file,
+ * which the static helpers look up on demand, so it can be used before any instance exists.
  */
 package com.wellatro.news.ui.guide;
 
@@ -47,14 +48,18 @@
     private final String TOK_ERROR = "解密TOK失败";
     private String address;
     /**
-     * This is static so the static save and read helpers can use it. It stays null until the first
-     * constructor call, and until then those helpers do nothing or return false.
-     */
-    private static SharedPreferences sSp;
+     * Name of the preferences file that holds the fresh-user flag. Installed copies already have
+     * this file, so the name must not change.
+     */
+    private static final String FRESH_USER_PREFS = "freshuser";
+    /**
+     * Key of the flag inside that file. It only happens to have the same text as the file name, and
+     * it must not change either.
+     */
+    private static final String KEY_FRESH_USER = "freshuser";
 
     public GuestAccountUtil(Activity activity) {
         super(activity);
-        sSp = ContextUtil.getContext().getSharedPreferences("freshuser", Context.MODE_PRIVATE);
     }
 
     /**
@@ -106,11 +111,6 @@
                     @Override
                     public void onSuccess(GuestLoginResponse response) {
                         onGuestLoginSuccess(response);
-                        // The flag is saved only when it is true; a false reply leaves any stored
-                        // value unchanged.
-                        if (response.getFreshuser()) {
-                            saveGuestFreshUser(response.getFreshuser());
-                        }
                     }
 
                     @Override
@@ -121,12 +121,16 @@
     }
 
     private void onGuestLoginSuccess(GuestLoginResponse response) {
-        // A reply with no account counts as a failure with code -1 and an empty message.
+        // A reply with no account counts as a failure with code -1 and an empty message. It leaves
+        // the stored fresh-user flag alone, because nobody has logged in.
         if (response.getAccount() == null) {
             AccountLogUtil.logLoginFail("Guest");
             notifyLoginFail(-1, "");
         } else {
             AccountLogUtil.logLoginSuccess("Guest");
+            // Saved before notifying, so that listeners already read the value of this login. A
+            // false reply is saved too and replaces a true left by an earlier guest.
+            saveGuestFreshUser(response.getFreshuser());
             AccountChangeInfo accountChangeInfo = AccountChangeInfo.newBuilder(response.getAccount(), response.getCookie())
                     .build();
             notifyLoginSuccess(accountChangeInfo);
@@ -189,19 +193,38 @@
 
 
     /**
-     * Does nothing if no instance has been constructed yet, because sSp is still null.
+     * Replaces the stored flag. No instance has to exist; the call does nothing only while there is
+     * no application context yet.
      */
     public static void saveGuestFreshUser(Boolean freshUser) {
-        if (sSp != null) {
-            SharedPreferences.Editor ed = sSp.edit();
-            ed.putBoolean("freshuser", freshUser);
+        SharedPreferences sp = getFreshUserPreferences();
+        if (sp != null) {
+            SharedPreferences.Editor ed = sp.edit();
+            ed.putBoolean(KEY_FRESH_USER, freshUser);
             ed.apply();
         }
     }
 
+    /**
+     * Looks the preferences up on every call instead of keeping a handle, since the platform
+     * already shares one object per file. Returns null while there is no application context.
+     */
+    private static SharedPreferences getFreshUserPreferences() {
+        Context context = ContextUtil.getContext();
+        if (context == null) {
+            return null;
+        }
+        return context.getSharedPreferences(FRESH_USER_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the flag of the latest successful guest login, also after a restart. It is false if
+     * nothing has been stored or there is no application context yet.
+     */
     public static Boolean readGuestFreshUser() {
-        if (sSp != null) {
-            return sSp.getBoolean("freshuser", false);
+        SharedPreferences sp = getFreshUserPreferences();
+        if (sp != null) {
+            return sp.getBoolean(KEY_FRESH_USER, false);
         }
         return false;
     }
